The import/export progress dialog trusts every report from the helper to arrive in the expected order and range, and it shows wrong values when they don't. A count above the announced max gives a percent over 100. A very large count overflows and gives a negative percent. A max of 0 or below empties the bar. A count that arrives before the max never gets a percent and stays clamped on the bar. After a restore without a known max, the bar stays indeterminate for good. Reports arriving after the result can still change or replace the result. The dialog should tolerate all of these and keep showing consistent values.

The dialog gets two kinds of calls from the helper: setMax with the expected total and onProgressChanged with either a non-negative count or a negative result code. Both post their view work to the UI thread. The percent line is computed inline in onProgressChanged as (progress * 100) / mMaxProgress, and only when mMaxProgress is above 0. setMax sets the bar's max on the calling thread unconditionally. It stores the max and its text on the UI thread only for positive values. Once a negative code other than -8 arrives, mDone becomes true, the progress views are hidden and the message is filled in.

The first weakness is the percent. It is plain int arithmetic. If a helper reports more items than it announced, for example progress 250 with max 200, the text reads 125. That is nonsense next to a full bar. For large counts the product itself overflows. With progress 30,000,000 and max 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -32 instead of 75. Calendar exports of that size are unlikely, but the formula has no reason to break, and a long product costs nothing.

The second weakness is ordering between count and max. If a count arrives before setMax, mMaxProgress is still 0, so no percent is written. The bar's max is still the ProgressBar default of 100, so a count of 150 is clamped to 100 by the bar itself. When setMax(200) then arrives, only the max text changes. The percent stays blank until the next count, and the bar keeps its clamped value, showing half full while the real share is 75 percent. If no further count comes before the result, the percent is never shown at all.

The third weakness is a max of 0 or below. The UI-thread part already ignores it, but mProgressBar.setMax(max) runs first and unconditionally. A stray setMax(0) after a real max of 200 therefore empties the bar while the max text still says 200 and mMaxProgress still holds 200. The comment above setMax claims that a max of 0 "leaves the percent blank". That is only true when no earlier max exists. A non-positive max carries no information, so it should change nothing.

The fourth weakness is in the restore path. When the saved max is 0, onActivityCreated switches the bar to indeterminate so it does not sit at zero. Nothing ever switches it back. When the helper later calls setMax with a real value, the text updates but the bar keeps spinning, even though the caller asked for a determinate bar through the "indeterminate_bar" argument. The dialog should honour that argument again as soon as a max is known.

The fifth weakness is what happens after the result. mDone is set in the UI runnable, but nothing reads it there. A late count after the result code still calls setProgress on the hidden bar and overwrites mProgress. mProgress is saved and is also the quantity for the plural messages. A second result code replaces the message that is already on screen and sets the positive button again. Whatever the helper sends after its result, the first result is the one the user should read.

For the percent I want one place that owns the calculation. onProgressChanged needs it, and setMax needs it too once it recomputes after a late max. So I introduce a small private method that reads mProgress and mMaxProgress. It writes nothing while either is not positive. It forms the product as a long and caps the result at 100. In onProgressChanged, mProgress is assigned from progress just before the call, so the method sees the same value the old inline code used. The text for 25 of 200 is still 12, because the division still truncates. The count text keeps showing the reported number even above the max. Clamping it would hide what the helper actually processed, and the count feeds the result messages.

I considered raising the max to the count when the count exceeds it, so that "250 / 250" would show instead of "250 / 200 · 100". That would rewrite mMaxProgress from a value the helper never sent, and the saved state would carry that invented max. Capping only the derived percent is less intrusive and keeps every stored value as reported.

For setMax I return early when max is 0 or below, before the bar is touched. The bar's max stays on the calling thread as before, so the thread split the comment describes is unchanged. On the UI thread the positive branch now also does three things. It switches the bar back to determinate unless the arguments ask for an indeterminate one. It re-applies a stored positive mProgress to the bar, so a count clamped by the old max shows its real position. It refreshes the percent. I also skip the UI part once mDone is set, because the progress views are gone by then and the stored max should not change after the result.

For the late reports, the guard goes at the top of the runnable in onProgressChanged, not before the runOnUiThread call. mDone is written only on the UI thread, inside these runnables and in the restore path of onActivityCreated. Reading it there is ordered with the write, while reading it on the helper's thread would race. The -8 path stays before the post and still finishes the activity regardless of mDone. That code means "close now", and closing is right in any state. The restore path calls onProgressChanged only in the branch where mDone is false, so the guard does not block restoring the bar.

Taking the earlier examples with the new lines: 250 of 200 shows 100 instead of 125. 30,000,000 of 40,000,000 shows 75 instead of -32. A count of 150 followed by setMax(200) moves the bar to 150 and shows 75 at the moment the max arrives, instead of leaving the bar at 100 with a blank percent. setMax(0) after setMax(200) leaves the bar, the text and the stored max at 200. A restored dialog with no saved max starts indeterminate and becomes determinate with the first positive max, unless "indeterminate_bar" is set.

Comments need to follow. The class header gains a sentence about tolerated reports. The mDone field comment now says that later counts, maxima and codes are ignored while it is set. The comment above the percent no longer describes plain integer division. The comment in setMax no longer claims a max of 0 is stored nowhere but still reaches the bar. The restore branch that forces an indeterminate bar now notes that setMax undoes it. The existing remark that a restored progress of -1 becomes 0 and only resets the bar stays true, because the new percent method also writes nothing for a count of 0.

A test should pin down the percent for a count above the max, for a count large enough to overflow int, and for the ordinary truncating case. It should check that setMax(0) leaves the bar max alone. It should check that a count before the max yields a percent and a corrected bar position once the max arrives. Finally, it should check that a second result code after the first leaves the first message in place while -8 still finishes the activity.

@@ -5,7 +5,9 @@
  * registers this dialog as its progress listener; onResume registers it again. The helper then
  * reports through setMax and onProgressChanged, and both post their view changes to the UI thread.
  * mMaxProgress, mProgress and mDone are saved with the instance state, so a recreated dialog can
- * restore the bar or, if the work had finished, close the activity.
+ * restore the bar or, if the work had finished, close the activity. Reports that arrive after the
+ * result, maxima of 0 or below and counts above the max are tolerated without disturbing the bar,
+ * the percent or the message already shown.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Set once a result code arrives. It is saved so that a recreated dialog finishes the activity
-	 * instead of showing a progress bar again.
+	 * instead of showing a progress bar again. While it is set, further counts, maxima and result
+	 * codes are ignored, so the first result message stays on screen.
 	 */
 	private boolean mDone = false;
 
@@ -119,6 +122,8 @@
 					mProgressMaxText.setText(String.valueOf(mMaxProgress));
 					onProgressChanged(Math.max(mProgress, 0));
 				} else {
+					// No max was known yet. setMax switches the bar back to determinate once one
+					// arrives, unless the arguments ask for an indeterminate bar.
 					mProgressBar.setIndeterminate(true);
 				}
 			}
@@ -155,19 +160,25 @@
 		// Reports can come from whatever thread the helper uses, so every view change is posted to
 		// the UI thread.
 		mActivity.runOnUiThread(() -> {
+			// The first result code is final. A count or code that the helper still delivers
+			// afterwards would otherwise move the hidden bar, change the count used by the plural
+			// messages or replace the message that is already shown. mDone is only written on the
+			// UI thread, so it is read here and not before posting.
+			if (mDone) {
+				return;
+			}
+
 			if (progress >= 0) {
 				mProgressBar.setProgress(progress);
 			}
 
-			// A count of 0 is applied to the bar but not stored or shown. The percent uses integer
-			// division: progress 25 with max 200 gives 2500 / 200 = 12.
+			// A count of 0 is applied to the bar but not stored or shown. The count text shows the
+			// reported value even if it exceeds the max; only the percent is capped, see
+			// updatePercentText.
 			if (progress > 0) {
 				mProgress = progress;
 				mProgressText.setText(String.valueOf(progress));
-
-				if (mMaxProgress > 0) {
-					mProgressPercentText.setText(String.valueOf((progress * 100) / mMaxProgress));
-				}
+				updatePercentText();
 			}
 
 			// Every negative code except -8 ends the operation: the progress views are hidden and
@@ -248,15 +259,50 @@
 
 	@Override
 	public void setMax(int max) {
+		// A max of 0 or below carries no information. It neither resets the bar nor the stored
+		// max, so an earlier positive max stays in effect and without one the percent stays blank.
+		if (max <= 0) {
+			return;
+		}
 		// The bar max is set on the calling thread. The stored max and its text change only on the
-		// UI thread, and only for positive values, so a max of 0 leaves the percent blank.
+		// UI thread.
 		mProgressBar.setMax(max);
 		mActivity.runOnUiThread(() -> {
-            if (max > 0) {
-                mMaxProgress = max;
-                mProgressMaxText.setText(String.valueOf(max));
-            }
-        });
+			// After the result the progress views are hidden and the stored max must stay as it
+			// was saved.
+			if (mDone) {
+				return;
+			}
+			mMaxProgress = max;
+			mProgressMaxText.setText(String.valueOf(max));
+
+			// After a restore without a known max the bar was switched to indeterminate. Once a
+			// max is known it goes back to determinate, unless the arguments ask otherwise.
+			if (!getArguments().getBoolean("indeterminate_bar")) {
+				mProgressBar.setIndeterminate(false);
+			}
+
+			// A count that arrived before this max was clamped by the bar to its previous max and
+			// has not produced a percent yet, so both are brought up to date here.
+			if (mProgress > 0) {
+				mProgressBar.setProgress(mProgress);
+			}
+			updatePercentText();
+		});
+	}
+
+	/**
+	 * Shows the share of mProgress in mMaxProgress. Nothing is written while either is 0 or
+	 * below. The product is formed as a long so large counts cannot overflow, and the value is
+	 * capped at 100 for helpers that report more items than their announced max: progress 25 with
+	 * max 200 gives 12, progress 250 with max 200 gives 100.
+	 */
+	private void updatePercentText() {
+		if (mMaxProgress <= 0 || mProgress <= 0) {
+			return;
+		}
+		long percent = ((long) mProgress * 100L) / mMaxProgress;
+		mProgressPercentText.setText(String.valueOf(Math.min(percent, 100L)));
 	}
 
 	@Override
